Made field goals, safeties and any other scoring type that the parser does not recognise get no description in the scoring summary. Only rushes, passes and five kinds of return are described. Such plays then show up in the list with a team and a time but no text. Every scoring play should get a readable description, with proper wording for field goals and safeties.

The scoring summary loop takes each score element and builds a PlayByPlay with the drive index, the team and a clock-plus-quarter context. It fills desc from an if/else-if chain on the upper-cased how attribute. That chain covers RUSH and PASS, plus KO, PUNT, INT, FUMB and FGA, which are all worded as returns. Anything else falls through. The comment above the chain says so: a how outside those seven leaves desc unset, but the score is still added. A field goal is the most common scoring play besides a touchdown. The chain already handles FGA, a returned attempt, so a made kick almost certainly arrives as FG, and it currently produces an entry with a null description. A safety does the same.

I want two named branches and one fallback. FG reads "<scorer> kicked a <yds> yard field goal.". When yds is missing it drops the distance and reads "kicked a field goal." rather than printing null. SAFETY reads "Safety by <scorer>." when a scorer is present and just "Safety." otherwise, because a safety is often credited to a team rather than a player. The fallback is a final else branch. It starts from the how text, puts the scorer in front when there is one, and appends " for <yds> yards" when yds is present. So even an unexpected type gives a sentence that uses whatever the element carries. I considered adding only FG and SAFETY, but then the next unrecognised code would silently come back as a blank entry. With the fallback, no score that survives the try block leaves desc unset.

The FG branch uses playerName the same way the existing ones do. A missing scorer on an FG would read "null kicked…", which matches how RUSH or PASS behave today, and I am leaving that as it is. Everything still sits inside the per-score try, so a missing team or how, or a non-numeric qtr, is still logged and skipped as before. The existing seven wordings, the context string and the order of scoreSummaries do not change. The only visible difference is that desc is now non-null for scores that used to leave it unset. The comment above the chain becomes false and has to describe the new coverage.

Some examples. With how="fg", scorer="Smith", yds="42", desc is null today and becomes "Smith kicked a 42 yard field goal.". With how="SAFETY" and no scorer, it becomes "Safety.". With how="blk", scorer="Jones", yds="20", desc goes from null to "Jones BLK for 20 yards.". With how="DEF" and neither scorer nor yds, it becomes "DEF.".

A test should cover each of these cases. It should include FG with and without yds and SAFETY with and without a scorer. It should also check that RUSH still reads "<scorer> rush for <yds> yards." exactly.

@@ -254,8 +254,8 @@
 					String playerName = score.attributeValue("scorer");
 					String yds = score.attributeValue("yds");
 					
-					// A how value outside these seven leaves desc unset, but the score is still
-					// added.
+					// RUSH, PASS, the five return types, FG and SAFETY get their own wording; any
+					// other how gets a generic description built from whatever the score carries.
 					if(how.equals("RUSH"))
 					{
 						scoreSummary.desc = playerName + " rush for " + yds + " yards.";
@@ -283,6 +283,41 @@
 					else if(how.equals("FGA"))
 					{
 						scoreSummary.desc = playerName + " returned field goal attempt for " + yds + " yards.";
+					}
+					else if(how.equals("FG"))
+					{
+						if(yds != null)
+						{
+							scoreSummary.desc = playerName + " kicked a " + yds + " yard field goal.";
+						}
+						else
+						{
+							scoreSummary.desc = playerName + " kicked a field goal.";
+						}
+					}
+					else if(how.equals("SAFETY"))
+					{
+						if(playerName != null)
+						{
+							scoreSummary.desc = "Safety by " + playerName + ".";
+						}
+						else
+						{
+							scoreSummary.desc = "Safety.";
+						}
+					}
+					else
+					{
+						String desc = how;
+						if(playerName != null)
+						{
+							desc = playerName + " " + how;
+						}
+						if(yds != null)
+						{
+							desc += " for " + yds + " yards";
+						}
+						scoreSummary.desc = desc + ".";
 					}
 					
 					game.scoreSummaries.add(scoreSummary);
